The order price result carries the total, the coupon amount, the amount paid and several extra charges, but offers no way to relate them. Nearly every amount is text that may be null, so each screen that wants the price after the coupon, a check on the paid amount or the sum of extra charges must parse, guard and add for itself, and can easily differ from the next. We want the result to answer those three questions with exact decimal arithmetic, coping with missing or blank amounts. Existing getters and setters must behave as they do now.

The bean holds an order's fee breakdown together with the base response fields and nothing more. Its header comment says outright that nothing sums or checks the parts, and the comment above the fields hands callers two duties: parse each String, for example with new BigDecimal, and handle null for anything never set. Both duties are easy to get slightly wrong, and the place that knows which fields belong together gives no help with them.

The cause is the representation. totalPrice, couponsPrice and tailPrice are Strings, presumably because the server sends them that way, while otherFee is an int. Someone who wants the price after the coupon has to convert two Strings, decide what a null coupon means and decide what happens when the coupon is larger than the total. Someone who adds the extra charges has to mix four Strings with one int. None of those decisions depends on the screen, so they should be made once, next to the fields.

I considered changing the field types to BigDecimal, which would remove the parsing altogether. That would change the signature of every getter and setter, and it could change how the response is mapped, so it is too costly for what it buys. Computing inside the setters is no better, because the result would depend on the order in which they are called. Methods that calculate on request from the stored text leave the fields alone and always reflect their current values.

I name the new methods calculatePayablePrice, tailPriceMatches and sumExtraFees, deliberately without a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. With these names a mapper that follows the bean convention has no reason to write a calculated value out beside the real ones. The class comment has to change as well, since its claim that nothing here sums or checks the parts stops being true.

The payable price is totalPrice less couponsPrice. The field comments support this: they describe the three amounts as the order's total fee, the coupon amount and the fee actually paid. A coupon that was never set takes nothing off. A missing total is different, because without it there is no meaningful answer, so I return null instead of a zero that would read as a free order. The result is also held at zero from below. With a total of "15" and a coupon of "20", plain subtraction gives -5, which makes no sense as an amount to pay, and the method gives 0.

Comparing the paid amount needs care with scale. Take totalPrice "50.00", couponsPrice "20" and tailPrice "30". Today the bean returns those three texts and the caller is on its own. Subtracting gives 30.00, and BigDecimal's equals says 30.00 and 30 differ because their scales differ. tailPriceMatches uses compareTo, so this order counts as matching. If either side is missing the answer is false, since an amount that is not there cannot confirm anything.

For the extra charges I add overDistanceFee, overTimeFee, nightServerFeeTimePrice, longServerFee and otherFee, counting an unset one as zero. With "8.50", null, an empty String, "12" and an otherFee of 3, the sum is 23.50. Under the present class a caller that passes each String straight to new BigDecimal fails on the null one with a NullPointerException. otherFee cannot tell missing from zero, but in a sum the two come to the same thing, and I say so in its comment. I leave actualPrice out: its comment describes a spread on the route, not a charge.

I do not try to check that the extra charges fit inside totalPrice. The fields do not say whether the total already includes them, and a check built on a guess would be worse than none. The sign of couponsPrice is an assumption too: I take it as a positive amount to deduct. If the server ever sends it as a negative number the payable price comes out too high, so that still has to be confirmed against real responses.

The parsing sits in one private helper. Null and blank text both mean the amount was never set, since an empty String is a likely way for a server to send nothing and new BigDecimal rejects it. Surrounding spaces are trimmed. Any other text that is not a number still throws NumberFormatException. Swallowing that would turn a malformed price into a plausible wrong one, which is the last thing wanted in an order summary. The getters keep returning the raw text, so the comment on the fields still tells their callers to parse and guard.

One side effect is worth knowing. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from the non-private methods, and new public methods change it. That does no harm if instances only pass between screens of one running version. If any are stored and read back after an update, they would fail to load, so that use has to be ruled out before release.

Tests should pin the cases above: the match between "30" and 30.00, the coupon that exceeds the total, the null coupon, the null or blank total that gives null, and the sum with some charges missing. I would add one with a malformed amount that expects NumberFormatException, and one that calls all three methods and then confirms that the getters still return exactly the texts that were set.

@@ -1,18 +1,20 @@
 /*
- * Carries an order's fee breakdown together with the base response fields. Nothing here sums or
- * checks the parts, so any relation between totalPrice, couponsPrice and tailPrice is up to
- * whoever fills and reads the bean.
+ * Carries an order's fee breakdown together with the base response fields. The setters store each
+ * part as given and check nothing. calculatePayablePrice(), tailPriceMatches() and sumExtraFees()
+ * relate the parts on request and never change a stored value.
  */
 package com.torretro.brarolin.model.vo.result;
 
 import com.torretro.brarolin.base.data.DZBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TotalPriceResultBean extends DZBaseResponse  implements Serializable{
     /**
-     * Every amount except otherFee is a String, so callers must parse it, for example with new
-     * BigDecimal. They must also handle null for any amount that was never set.
+     * Every amount except otherFee is a String, so callers that read one through its getter must
+     * parse it, for example with new BigDecimal, and handle null when it was never set. The
+     * methods that calculate do this themselves and treat a blank amount as never set.
      */
     private String totalPrice;//订单总费用
     private String couponsPrice; //优惠券金额
@@ -23,7 +25,7 @@
     private String longServerFee;//远途费
     /**
      * otherFee is the only int, so it reads 0 when unset and cannot tell a missing charge from a
-     * zero one.
+     * zero one. sumExtraFees() counts both as zero, so the difference does not matter there.
      */
     private int otherFee;
     private String actualPrice;//线路点差
@@ -58,6 +60,28 @@
 
     public void setTailPrice(String tailPrice) {
         this.tailPrice = tailPrice;
+    }
+
+    /**
+     * What the order costs after the coupon: totalPrice less couponsPrice, never below zero. An
+     * unset coupon takes nothing off. Returns null when totalPrice is unset.
+     */
+    public BigDecimal calculatePayablePrice() {
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(amountOrZero(couponsPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether tailPrice equals calculatePayablePrice() as a number, so "30" matches "30.00".
+     * False when either of them is missing.
+     */
+    public boolean tailPriceMatches() {
+        BigDecimal payable = calculatePayablePrice();
+        BigDecimal tail = parseAmount(tailPrice);
+        return payable != null && tail != null && payable.compareTo(tail) == 0;
     }
 
     public String getOverDistanceFee() {
@@ -99,4 +123,33 @@
     public void setOtherFee(int otherFee) {
         this.otherFee = otherFee;
     }
+
+    /**
+     * The extra charges added up: overDistanceFee, overTimeFee, nightServerFeeTimePrice,
+     * longServerFee and otherFee. An unset charge counts as zero. actualPrice is not a charge
+     * and stays out.
+     */
+    public BigDecimal sumExtraFees() {
+        return amountOrZero(overDistanceFee)
+                .add(amountOrZero(overTimeFee))
+                .add(amountOrZero(nightServerFeeTimePrice))
+                .add(amountOrZero(longServerFee))
+                .add(BigDecimal.valueOf(otherFee));
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Returns null for an amount that is null or blank. Any other text that is not a number
+     * throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
